Following a ride means knowing where the driver is and what state the order is in for as long as the ride lasts, yet the wrapper's driver location and order status calls each answer once and then finish. Any screen that wants live data has to run its own timer and guard against requests piling up on a slow network. Let callers subscribe once and keep receiving fresh locations or statuses at a period they choose, in seconds and never under one second, until they unsubscribe or a request fails. The existing single-shot calls must behave as they do today.

Today driverLocation and pollingOrderStatus both build one Retrofit Observable, apply applySchedulers() and return it. The header comment says each subscription sends its own request, so one subscription yields one answer and then ends. The name pollingOrderStatus suggests something continuous, but the polling itself is left entirely to whoever calls it. SQModel, for instance, hands the result of each method to a callback, so the repetition has to come from somewhere further out.

That is awkward because these two values are only useful when they keep arriving. A timer in a screen has to know when the previous request is done, has to be cancelled separately from the subscription, and is easy to write so that a slow answer overlaps the next request. The wrapper already owns the Observable, so it is the natural place to offer repetition tied to a single subscription.

I add a tracking counterpart for each of the two calls and leave the originals alone. Turning pollingOrderStatus itself into a repeating stream would fit its name, but SQModel and its callbacks rely on the single answer, and an existing subscriber would suddenly get an endless sequence. Each new method calls its single-shot sibling, so the channel default comes along for free: a null channel is sent as "sqhq" when tracking, exactly as it is for one request.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval mapped onto requests. Interval ticks regardless of how long a request takes, so I would have to choose between overlapping calls, queued ticks and dropping them. With repeatWhen the wait starts only when the previous request has completed, and then the same Observable is subscribed again, which sends a new request. At most one request per subscription is in flight, without extra bookkeeping. The price is that the period is a gap between requests and not a fixed rate, and the Javadoc has to say so.

Take an order with a null channel and a period of 5. Calling driverLocation sends one request with "sqhq", delivers one bean and completes. Under the tracking call, if the first answer takes 300 milliseconds, the second request leaves about 5.3 seconds after subscription, and so on with no completion. With a period of 0, a plain delay would send the next request as soon as the last one finished, so I raise anything below 1 to one second. Quietly correcting the value matches how these methods already treat an empty channel.

Errors need a decision. repeatWhen reacts to completion only, so an error goes straight to the subscriber and ends the tracking. I keep that: the caller learns of a failure the same way as with a single request, and can subscribe again if it wants to go on. Swallowing failures here could leave a screen showing an old position with no sign that anything is wrong. The wrapper also does not judge when an order is finished, since that depends on what the status bean means to the screen; the caller unsubscribes at that point, which also cancels a pending wait.

Two comments become false and have to move with the code. The header promises one request per subscription, and the class comment says every public method maps onto a service method of the same name. Both need to name the tracking calls as the exception. One thing still has to be checked: the repetition depends on applySchedulers() passing completion through after it unwraps the response. It probably does, but if it did not, tracking would stop after the first value.

A test should use a fake service that counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin down that no second request leaves before the first completes, that the next one follows after the chosen gap, that 0 behaves like 1, that unsubscribing during the wait stops everything, and that an error reaches the subscriber with no further request. It should also confirm that the single-shot calls still complete after one value.

@@ -4,7 +4,8 @@
  * composes BaseWrapper.applySchedulers() onto the Retrofit Observable, turning
  * Observable<Response<T>> into Observable<T>. The service proxy and the token are both set once
  * per instance, at construction. Nothing is sent until the returned Observable is subscribed, and
- * each subscription sends its own request.
+ * each subscription sends its own request. The track methods go further: one subscription keeps
+ * sending requests until it is unsubscribed or a request fails.
  */
 package com.bj.baselibrary.net.izu;
 
@@ -38,14 +39,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 /**
- * Each public method maps onto the SQApiService method of the same name; callers hold an instance
- * and subscribe to what it returns.
+ * Each public method maps onto the SQApiService method of the same name, except the track methods,
+ * which repeat one of the others; callers hold an instance and subscribe to what it returns.
  */
 public class SQApiWrapper extends BaseWrapper<SQApiService>{
+
+    /**
+     * Shortest wait between two requests of a track method; smaller periods are raised to it.
+     */
+    private static final long MIN_TRACK_PERIOD_SECONDS = 1;
 
     /**
      * The Retrofit proxy, obtained once in the constructor through BaseWrapper.getSQApiService and
@@ -186,6 +193,15 @@
     }
 
 
+    /**
+     * Repeats driverLocation, waiting periodSeconds after each answer before asking again. It never
+     * completes by itself: unsubscribe to stop. A failed request ends it with that error.
+     */
+    public Observable<TakeTaxiDriverLocationBean> trackDriverLocation(String orderNo, String partnerOrderNo, String transportChannels, long periodSeconds) {
+        return repeatEvery(driverLocation(orderNo, partnerOrderNo, transportChannels), periodSeconds);
+    }
+
+
 
     public Observable<TakeTaxiPollingOrderStatusBean> pollingOrderStatus(String orderNo, String partnerOrderNo, String transportChannels) {
         // Uses the same "sqhq" default as driverLocation, so status polling and driver location
@@ -195,6 +211,22 @@
         }
         return mSQApiService.pollingOrderStatus(tmpToken, orderNo, partnerOrderNo, transportChannels)
                 .compose(applySchedulers());
+    }
+
+
+    /**
+     * Repeats pollingOrderStatus under the same rules as trackDriverLocation. The status is not
+     * interpreted here, so the caller unsubscribes once the order is finished.
+     */
+    public Observable<TakeTaxiPollingOrderStatusBean> trackOrderStatus(String orderNo, String partnerOrderNo, String transportChannels, long periodSeconds) {
+        return repeatEvery(pollingOrderStatus(orderNo, partnerOrderNo, transportChannels), periodSeconds);
+    }
+
+
+    private <T> Observable<T> repeatEvery(Observable<T> request, long periodSeconds) {
+        long delaySeconds = Math.max(periodSeconds, MIN_TRACK_PERIOD_SECONDS);
+        // The wait starts when a request completes, so a slow answer never overlaps the next one.
+        return request.repeatWhen(completions -> completions.delay(delaySeconds, TimeUnit.SECONDS));
     }
 
 
